The cart product row binding's constructor takes parameters whose names say nothing true about where each view ends up. `nameView` fills `braSizeView`, `addButton` fills `moveToWishlistButton`, and `colorView` fills `sizeTypeView` rather than `colourView`. Anyone writing or changing a subclass is led to pass views into the wrong slots, which compiles and silently mis-binds the row. The constructor's parameters should name the fields they fill.

The constructor stores each view argument into a public final field purely by position. The parameter names contradict their targets. `nameView` is stored in `braSizeView`, `brandView` in `colourView`, and `colorView` in `sizeTypeView`. `oldPriceView` goes to `inseamView`, `sizeView` to `productStyleView`, `stockView` to `skuView`, `badgeView` to `variantLabelView`, `discountView` to `saleLabelView`, `imageView` to `deleteButton` and `infoLayout` to `unavailableLayout`. Many of these share the type TextView, so the compiler cannot catch a mix-up. The comments admit the trap instead of removing it, and `CartItemBinding2` depends on that positional contract.

The `colorView` versus `colourView` pair is the worst case. Suppose a subclass author has the row's colour label and passes it as the argument named `colorView`. With the current lines, that view is stored in `sizeTypeView`. Meanwhile whatever was passed as `brandView` lands in `colourView`. The colour text then appears in the size-type slot and the colour field points at some other view. Likewise, a product title passed as `nameView`, the first TextView argument, ends up in `braSizeView`. With the parameters renamed after their fields, the argument called `colourView` becomes the `colourView` field and the first TextView is plainly named `braSizeView`. The author sees where each view goes.

I keep the parameter types and their order exactly as they are. Java binds constructor arguments by position, so `CartItemBinding2` and any other subclass still compile and get the same fields. Parameter names are not part of the binary or source contract for callers. I considered reordering the parameters to follow the field declarations. I rejected it because it would silently reroute every existing `super(...)` call between same-typed slots, the very bug I want to prevent. Adding a setter for `productModel` or `inStock` is unrelated to this problem and stays out.

Two arguments are accepted but never stored: the FrameLayout `imageContainer` and the View `dividerView`. They keep their names, and I mention in the header comment that they are not kept, so nobody expects a field for them. After the rename every assignment reads `this.x = x`, so a mismatch would stand out on sight. I list the assignments in parameter order so they can be checked against the signature line by line. Both comments that describe the misleading names become false and are rewritten to describe the new naming. They keep the warning that same-typed arguments can still be swapped without a compile error.

A test should build a subclass that passes distinct views in each position. It should assert that the first TextView argument is `braSizeView`, the fifth view argument (the Button) is `moveToWishlistButton`, the fourth is `colourView`, and the eleventh TextView-or-other slot is `sizeTypeView`. That pins the positional mapping the subclass relies on, so it cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a cart product row. It holds final references to the row's buttons, labels,
  * product card, quantity selector and price view, plus protected productModel and inStock
- * variables for subclasses to bind. The constructor stores views strictly by argument position, so
- * the parameter names do not describe the fields they fill.
+ * variables for subclasses to bind. The constructor stores views by argument position; each
+ * parameter is named after the field it fills, and the FrameLayout and divider View arguments are
+ * accepted but not kept.
  */
 package app.databinding;
 
@@ -43,26 +44,25 @@
     public final TextView skuView;
     public final ChicosPriceView priceView;
 
-    protected ProductItemBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView nameView, PoqProductCardView productCard, ImageView imageView, TextView brandView, Button addButton, LinearLayout infoLayout, TextView oldPriceView, TextView sizeView, FrameLayout imageContainer, TextView discountView, TextView colorView, TextView stockView, TextView badgeView, ChicosPriceView priceView, View dividerView, QuantitySelector quantitySelector) {
-        // Views must be passed in the declared parameter order. For example, the Button in the
-        // fifth position becomes moveToWishlistButton and the first TextView becomes braSizeView.
-        // Swapping two arguments of the same type in a subclass compiles and quietly binds the
-        // fields to other views.
+    protected ProductItemBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView braSizeView, PoqProductCardView productCardView, ImageView deleteButton, TextView colourView, Button moveToWishlistButton, LinearLayout unavailableLayout, TextView inseamView, TextView productStyleView, FrameLayout imageContainer, TextView saleLabelView, TextView sizeTypeView, TextView skuView, TextView variantLabelView, ChicosPriceView priceView, View dividerView, QuantitySelector quantitySelector) {
+        // Views must be passed in the declared parameter order; each parameter carries the name
+        // of the field it fills. Swapping two arguments of the same type in a subclass still
+        // compiles, so match every argument to the parameter name.
         super(_bindingComponent, _root, _localFieldCount);
-        this.moveToWishlistButton = addButton;
-        this.variantLabelView = badgeView;
-        this.colourView = brandView;
-        this.sizeTypeView = colorView;
-        this.saleLabelView = discountView;
-        this.deleteButton = imageView;
-        this.unavailableLayout = infoLayout;
-        this.braSizeView = nameView;
-        this.inseamView = oldPriceView;
-        this.productCardView = productCard;
+        this.braSizeView = braSizeView;
+        this.productCardView = productCardView;
+        this.deleteButton = deleteButton;
+        this.colourView = colourView;
+        this.moveToWishlistButton = moveToWishlistButton;
+        this.unavailableLayout = unavailableLayout;
+        this.inseamView = inseamView;
+        this.productStyleView = productStyleView;
+        this.saleLabelView = saleLabelView;
+        this.sizeTypeView = sizeTypeView;
+        this.skuView = skuView;
+        this.variantLabelView = variantLabelView;
+        this.priceView = priceView;
         this.quantitySelector = quantitySelector;
-        this.productStyleView = sizeView;
-        this.skuView = stockView;
-        this.priceView = priceView;
     }
 
 }
